The message box offers its two answers only as small icons on identical grey buttons. Callers use the box for questions such as deleting an entry, and there the user has to guess from the picture what a tap will do. Let callers optionally put words next to either icon through two text settings on the box parameters, OkText and CancelText. Longer wording should get more room, but the buttons must never run into each other or leave the card; text that still does not fit is shortened. Boxes that set neither must look and answer exactly as now.

The buttons are drawn by _paintbutton, which takes an icon file, a title and an x position. The title looks like a label, but it only serves as the event name when the panel is initialized, so "OK" and "Cancel" never reach the screen. What the user sees is an image centred on a grey rounded panel, and both panels use the same grey. The parameters carry a Target, a Title and a Message, so a caller has no means of saying what either button means.

That matters because of how the box is used. Several editors in the program fill Message with a delete question ending in a question mark and pass the prefix "msg" to get the answer back. A tick and a cross are tolerable for a neutral question, but for something that removes data a verb on the button is far clearer. Only the caller knows that verb, and the callers already fetch their texts from a translation lookup, so the words have to come from them and not from a fixed string in the box.

I add the two texts to the parameters object, since that is where the other displayed texts live. An additional argument on _initialize would force every existing call to change for an optional extra. With fields, a caller that knows nothing about captions still compiles and still gets icons alone.

An absent caption has to be handled in two forms. Initialize sets the new fields to empty strings, as it does for Title and Message. However, the class can also be created with new and filled field by field, and callers do create it with new as a separate step from Initialize. An object that never went through Initialize has null in both fields. I therefore read the captions through one small lookup that turns null into an empty text, so both forms mean "icon only" and no old caller can fail on a field it has never heard of.

The next question is space. The comments in _paint give a useful example: a card of 972 px, a button of 270 px, a right margin of 54 px, OK at x = 648 and Cancel at 162. Cancel then ends at 432, so 216 px lie unused between the buttons. The icon takes 81 px of the button. A short word fits beside it, but a translated verb may well not, so a fixed width would shorten text while free room sits right next to it.

I let the width follow the text within limits. Both buttons keep sharing _wbutton, which is raised in _paint just before they are drawn to whatever the wider caption needs. One shared width keeps the pair symmetrical, and _paintbutton keeps its signature because it already reads that field. Giving each button its own width would need another argument there and would make a short "No" look oddly small beside a longer verb.

The upper limit comes from the card itself. OK ends at its right margin and Cancel starts at its left offset, so whatever lies between those two points, less one gap, is split in half. I put the margin and the offset into local variables, so the limit and the two x positions rest on the same numbers. If the half ever came out smaller than the normal width, the normal width wins, which leaves the placement as it is today.

Widening _wbutton has one side effect to avoid. The icon is currently sized as 30% of the button width, and its gravity is FILL, so a wider button would stretch the picture. I take the icon width from the normal button width before any widening and keep it in a field of its own. The expression is the same 0.3 * _wbutton, so without captions the icon gets the same size as before.

Take the 972 px card on a phone with a density of 3, where 8 dip is 24 px, and suppose the wider caption measures 150 px. Today there is nowhere to put that text, and the buttons are 270 px at 162 and 648. With the new lines the need is 81 + 150 + 3 * 24 = 303 px, so both buttons become 303 px, Cancel runs from 162 to 465 and OK starts at 615. Inside the button the icon sits at 24, the caption starts at 129 and ends at 279, and 24 px stay free on the right.

Now take a caption of 300 px on the same card. The need would be 453 px, but the space between the outer edges is 972 - 54 - 162 = 756 px, and half of that less the gap is 366 px. Both buttons stop there: Cancel ends at 528 and OK starts at 552. The caption gets 366 - 81 - 72 = 213 px and ends in an ellipsis. A caption of 100 px needs only 253 px, so the buttons stay at 270.

For measuring I use the paint of a label that is set up exactly like the one that ends up on the button, built by the same helper. Measuring with a separately configured paint would invite small differences in size or typeface, and those would show up as an ellipsis on text that ought to fit. The width is rounded up for the same reason, and the padding is set to zero so that the whole label width is available. The text size is the factor 3.2 passed through _getfontsize, with the caption on a single line and centred vertically over the button height.

Clicks should keep working without further wiring. The caption label gets an empty event name, just as the icon does, so a tap on the word should fall through to the panel, which carries the event name. The title strings "OK" and "Cancel" stay as they are, since they decide which handler runs; the caption is looked up from them and never takes their place. A translated caption therefore cannot change the answer the caller receives.

A mixed box is allowed too. If only OkText is set, both buttons still share the width, the OK icon moves left to make room for its word, and the Cancel icon stays centred, because its position is worked out from the actual panel width. The caption step runs only for a button that has text, so the icon-only path ends with the same left and top as today.

A test should pin down the unchanged case first: with both captions empty, and again with both null, the buttons keep their width and positions and hold only the icon. Next come a short caption that leaves the width alone, a longer one that widens both buttons equally, and an overlong one where the right edge of Cancel stays left of OK. A tap on the caption itself must deliver 1 or 0 just as a tap on the icon does. A look at a tablet and at landscape is also worthwhile, since margins and button size differ there.

@@ -56,6 +56,12 @@
 public int _mytop = 0;
 public int _wbutton = 0;
 public int _hbutton = 0;
+/**
+ * Icon width and the space around a caption, both in pixels. _paint sets them before it draws the
+ * buttons; the icon keeps its width even when captions make the buttons wider.
+ */
+public int _wicon = 0;
+public int _wgap = 0;
 public velveto.ShiftplanerTrail.main _main = null;
 public velveto.ShiftplanerTrail.actschichtwissen _actschichtwissen = null;
 public velveto.ShiftplanerTrail.agcal _agcal = null;
@@ -116,6 +122,8 @@
 _mytop = 0;
 _wbutton = 0;
 _hbutton = 0;
+_wicon = 0;
+_wgap = 0;
 return "";
 }
 /**
@@ -325,10 +333,18 @@
 _lbltxt.setHeight(_strutils.MeasureMultilineTextHeight((android.widget.TextView)(_lbltxt.getObject()),BA.ObjectToCharSequence(_lbltxt.getText())));
 // Leaves a larger gap before the buttons, which are placed at this _mytop.
 _mytop = (int) (_lbltxt.getTop()+_lbltxt.getHeight()+_getxy(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (5),ba),_yy((int) (7))));
+int _okmargin = 0;
+int _cancelleft = 0;
+_okmargin = _getxy(_xx((int) (5)),_xx((int) (3)));
+_cancelleft = _getxy(_xx((int) (15)),_xx((int) (3)));
+// The icon width is taken from the normal button width, before captions may widen the buttons.
+_wicon = (int) (0.3*_wbutton);
+_wgap = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8));
+_wbutton = _getbuttonwidth((int) (_mypan.getWidth()-_okmargin-_cancelleft));
 // OK is right-aligned. For example, with a 972 px card, a 270 px button and a 54 px margin, x =
 // 972-54-270 = 648, while Cancel sits at _xx(15) = 162.
-_paintbutton("davctls_ok_gray.png","OK",(int) (_mypan.getWidth()-_getxy(_xx((int) (5)),_xx((int) (3)))-_wbutton));
-_paintbutton("davctls_cancel.png","Cancel",_getxy(_xx((int) (15)),_xx((int) (3))));
+_paintbutton("davctls_ok_gray.png","OK",(int) (_mypan.getWidth()-_okmargin-_wbutton));
+_paintbutton("davctls_cancel.png","Cancel",_cancelleft);
 // The bottom of the buttons plus a _yy(3) margin gives the full card height.
 _mytop = (int) (_mytop+_hbutton+_yy((int) (3)));
 _pan.setHeight(_mytop-_corner*2);
@@ -358,17 +374,81 @@
 _iv.Initialize(ba,"");
 _gc = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (230),(int) (230),(int) (230));
 _mypan.AddView((android.view.View)(_pan.getObject()),_x,_mytop,_wbutton,_hbutton);
-// The icon is 30% of the button width and 50% of its height; a 270 by 76 px button gets an 81 by
-// 38 px icon.
-_pan.AddView((android.view.View)(_iv.getObject()),(int) (0),(int) (0),(int) (0.3*_wbutton),(int) (0.5*_hbutton));
+// The icon is 30% of the normal button width and 50% of its height; a 270 by 76 px button gets an
+// 81 by 38 px icon, also when a caption widens the button.
+_pan.AddView((android.view.View)(_iv.getObject()),(int) (0),(int) (0),_wicon,(int) (0.5*_hbutton));
 _iv.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 _iv.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_icon).getObject()));
 // center the icon inside the button
 _iv.setLeft((int) (_pan.getWidth()/(double)2-_iv.getWidth()/(double)2));
 // Centring uses the icon size set above, so the view must already have been added with that size.
 _iv.setTop((int) (_pan.getHeight()/(double)2-_iv.getHeight()/(double)2));
+String _caption = "";
+int _wtext = 0;
+_caption = _getcaption(_title);
+if (_caption.length()>0) { 
+_wtext = Math.min(_getcaptionwidth(_caption),_wbutton-_wicon-_wgap*3);
+// With a caption, icon and text are centred together, one gap apart.
+_iv.setLeft((int) ((_wbutton-_wicon-_wgap-_wtext)/(double)2));
+_pan.AddView((android.view.View)(_getcaptionlabel(_caption).getObject()),_iv.getLeft()+_wicon+_wgap,(int) (0),_wtext,_hbutton);};
 _pan.setBackground(_getbggradient(_gc,_gc,(int) (50)).getObject());
 return "";
+}
+/**
+ * Returns the width shared by both buttons, where space is the distance from the left edge of
+ * Cancel to the right edge of OK. It grows with the longer caption until the buttons are one gap
+ * apart and never drops below the normal width.
+ */
+public int  _getbuttonwidth(int _space) throws Exception{
+int _wtext = 0;
+int _wmax = 0;
+_wtext = Math.max(_getcaptionwidth(_getcaption("OK")),_getcaptionwidth(_getcaption("Cancel")));
+if (_wtext==0) { 
+return _wbutton;};
+_wmax = (int) ((_space-_wgap)/(double)2);
+return Math.max(_wbutton,Math.min(_wicon+_wtext+_wgap*3,_wmax));
+}
+/**
+ * Maps a button title to the caller's caption. A missing caption is returned as an empty text,
+ * also when the parameters were created without calling Initialize.
+ */
+public String  _getcaption(String _title) throws Exception{
+String _caption = "";
+if (_title.equals("OK")) { 
+_caption = _myparams.OkText;}
+else {
+_caption = _myparams.CancelText;}
+if (_caption==null) { 
+return "";};
+return _caption;
+}
+/**
+ * Builds the one-line label for a caption; text wider than the label ends in an ellipsis. The
+ * empty event name leaves taps to the button panel.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper  _getcaptionlabel(String _caption) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+android.widget.TextView _tv = null;
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.Initialize(ba,"");
+_lbl.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT);
+_lbl.setText(BA.ObjectToCharSequence(_caption));
+_lbl.setTextSize((float) (_getfontsize(BA.NumberToString(3.2))));
+_lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
+_tv = (android.widget.TextView)(_lbl.getObject());
+_tv.setPadding(0,0,0,0);
+_tv.setSingleLine(true);
+_tv.setEllipsize(android.text.TextUtils.TruncateAt.END);
+return _lbl;
+}
+/**
+ * Measures a caption in pixels with the same label settings that are used to show it.
+ */
+public int  _getcaptionwidth(String _caption) throws Exception{
+if (_caption.length()==0) { 
+return (int) (0);};
+return (int) (Math.ceil(((android.widget.TextView)(_getcaptionlabel(_caption).getObject())).getPaint().measureText(_caption)));
 }
 /**
  * Builds the name as prefix, underscore and event, for example "Dlg_Result". If the caller has no
@@ -424,6 +504,11 @@
 public String Title;
 public String Message;
 /**
+ * Optional captions shown next to the icons; a button without one shows its icon only.
+ */
+public String OkText;
+public String CancelText;
+/**
  * Gives empty texts and a new, unattached wrapper; Target must be replaced with a view that is in
  * a layout.
  */
@@ -432,6 +517,8 @@
 Target = new anywheresoftware.b4a.objects.PanelWrapper();
 Title = "";
 Message = "";
+OkText = "";
+CancelText = "";
 }
 @Override
  public String toString() {
